Once a merchant payment succeeds, this screen forgets it: pressing proceed asks for the MPIN and charges the customer again. A success that arrives while the app is in the background tries to open the receipt at once, which can crash, and a recreated screen knows nothing of a payment already sent.

Proceed should reopen the receipt of a completed payment, and must not start a second payment while one is running. A late receipt should appear when the user returns. After an interrupted payment, warn once before allowing another. Show the transaction id on the detail card once paid.

The screen treats every press of the proceed button the same way. The click listener goes straight to PaymentManager.showConfirmDialog, and the PIN typed there goes to doMerchantPayment, which submits the merchant id, sno, amount, remarks and PIN. Nothing in that path asks whether this payment has already been sent or already succeeded. For a screen whose job is to move money, that is the wrong thing to forget.

The success branch shows the same gap from the other side. It builds the receipt dialog from result.data, shows it under the tag completeDialog, and keeps nothing. Once the dialog is closed, the transaction id and message are gone from the fragment. Closing the receipt probably leads away from this screen in the usual flow, but I would have to check that, and a payment screen should not depend on it.

There is also a timing problem. The callback calls show on the activity's fragment manager whenever the response arrives. If the user presses Home while the request is running, the response can arrive after the activity has saved its state, and show then throws an IllegalStateException. The customer has paid, and the app crashes instead of showing the receipt. If the fragment is already detached, requireActivity throws at the same point.

These problems have one cause: the fragment has no record of where the payment stands. I therefore give it a small status with four values. READY means that nothing is outstanding, IN_PROGRESS means that a request has been sent, COMPLETED means that the server confirmed the payment, and UNCONFIRMED means that the screen was recreated while a request was in flight. The transaction id and message are kept next to it.

The simpler alternative is to disable the button during the request and after success. That stops the second charge, but it leaves the customer with no way back to the receipt, and a recreated screen would come up with the button enabled again. Moving the status into MerchantViewModel is another option, but the callback object belongs to the fragment, so the view model would need a new contract as well. Keeping the status in the fragment and its saved state solves the problem where it arises.

Take an amount of "150" and a successful response with transaction id "T100". Under the present lines the receipt opens with "150" and "T100", and the next press of proceed opens the confirm dialog for "150" again; a correct PIN then submits a second payment. Under the new lines the first receipt has the same contents. The next press finds COMPLETED and opens that receipt again, with no PIN dialog and no request.

For the background case I use isResumed to decide. If the fragment is resumed when the success arrives, the receipt opens immediately, as it does now. Otherwise receiptPending is set, and onResume opens the receipt when the user comes back. A detached fragment is not resumed either, so that path no longer reaches requireActivity. One thing still has to be checked: dismissProgress runs before the success branch, and if it commits a fragment transaction of its own, it could have the same problem with saved state.

Recreation needs more care. While a request is running, its callback belongs to the old fragment instance, so a new instance never hears the answer. Restoring IN_PROGRESS as it stands would therefore block the button for good, and restoring READY would silently invite a second charge. So onCreate turns a saved IN_PROGRESS into UNCONFIRMED. The next press of proceed shows a warning to check the statement and sets the status to READY, and the press after that opens the confirm dialog.

The same rule covers a process that is killed in the background. The state may have been saved with IN_PROGRESS just before the success arrived, in which case the recreated screen warns the user although the payment went through. That is the honest answer, because the saved state cannot know the outcome. If the success arrives before the state is saved, COMPLETED, the transaction details and receiptPending are all stored, and the receipt appears after the restart. The PIN is not written to the saved state.

Failures stay retryable. Both a response that is not successful and a call to onError set the status back to READY, and they show the same alert text as before. One could argue that a network timeout is also an unconfirmed payment, but onError covers every kind of throwable, including those where nothing left the device. An extra warning after each of them would change a flow that works today, so I leave that out.

The detail card should agree with the status. setUpDetailCard gains a "Transaction Id" row after the remarks when the status is COMPLETED, and the card is filled again just before the receipt opens. With "T100" the card ends in that row; before payment it lists the same rows as now. Calling setUpRecycler a second time probably just replaces the adapter, but it is worth confirming that it does not stack item decorations.

doMerchantPayment keeps its signature and still submits when it is called, because it is public and the decision belongs to the button. The cast to WalletActivity moves with the confirm dialog into its own method, with the same requirement on the host. The success branch still insists on a non-null data object, since a success without transaction details is a fault in the response and a separate question.

Tests should pin down the button's behaviour per status. With READY, a press opens the confirm dialog. After a success, a press opens a receipt with the same id, message and amount, and merchantPayment is called exactly once in total. While the request is running, a press produces only an alert. After either kind of failure, a press opens the confirm dialog again.

The lifecycle cases deserve their own tests. A success delivered while the fragment is paused must show nothing until onResume, and then exactly one receipt. Resuming once more must not open another, because receiptPending is cleared before the dialog is shown. Recreating the fragment after a success must keep the transaction row on the card, and recreating it during a request must give one warning followed by the confirm dialog on the second press.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the views, sets the toolbar title and fills the detail card. The
  * proceed button opens the confirm dialog, and its PIN callback starts doMerchantPayment. A
  * successful response opens a SuccessTransactionFragment dialog with a detail list, while a failed
- * one shows an alert with the server message or the error text.
+ * one shows an alert with the server message or the error text. The payment status is kept in the
+ * saved state, so once a payment has succeeded the proceed button only reopens its receipt.
  */
 package com.dormenix.paytimenepal
 
@@ -37,6 +38,12 @@
 private const val PRODUCT_DESCRIPTION= "ProductDescription"
 private const val SNO= "Sno"
 
+// Saved state keys used by MerchantReceiptFragment
+private const val STATE_PAYMENT_STATUS = "MerchantPaymentStatus"
+private const val STATE_TRANSACTION_ID = "MerchantTransactionId"
+private const val STATE_TRANSACTION_MESSAGE = "MerchantTransactionMessage"
+private const val STATE_RECEIPT_PENDING = "MerchantReceiptPending"
+
 class MerchantReceiptFragment : BaseFragment() {
 
     private lateinit var toolbar: PTToolbar
@@ -56,6 +63,18 @@
     private var selectedSno= ""
     private var selectedProductLabel= ""
     private var selectedProductDetail= ""
+
+    /**
+     * Where the payment of this screen stands. UNCONFIRMED means that the screen was recreated
+     * while a payment was in flight, so the outcome never reached this instance.
+     */
+    private enum class PaymentStatus { READY, IN_PROGRESS, UNCONFIRMED, COMPLETED }
+
+    private var paymentStatus = PaymentStatus.READY
+    private var completedTransactionId = ""
+    private var completedTransactionMessage = ""
+    // True when a payment succeeded while the screen was not resumed, so its receipt is still due.
+    private var receiptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,23 @@
             selectedProductLabel = it.getString(PRODUCT_LABEL).orEmpty()
             selectedProductDetail = it.getString(PRODUCT_DESCRIPTION).orEmpty()
         }
+        savedInstanceState?.let {
+            val savedStatus = PaymentStatus.valueOf(it.getString(STATE_PAYMENT_STATUS, PaymentStatus.READY.name))
+            // The callback of a payment in flight belongs to the previous instance, so its result
+            // cannot arrive here.
+            paymentStatus = if(savedStatus == PaymentStatus.IN_PROGRESS) PaymentStatus.UNCONFIRMED else savedStatus
+            completedTransactionId = it.getString(STATE_TRANSACTION_ID).orEmpty()
+            completedTransactionMessage = it.getString(STATE_TRANSACTION_MESSAGE).orEmpty()
+            receiptPending = it.getBoolean(STATE_RECEIPT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus.name)
+        outState.putString(STATE_TRANSACTION_ID, completedTransactionId)
+        outState.putString(STATE_TRANSACTION_MESSAGE, completedTransactionMessage)
+        outState.putBoolean(STATE_RECEIPT_PENDING, receiptPending)
     }
 
     override fun onCreateView(
@@ -97,17 +133,41 @@
         setUpDetailCard()
 
         btnProceed.setOnButtonClickListener {
-            // The host activity must be a WalletActivity, or this cast throws. The amount string
-            // is passed to the confirm dialog, and the PIN typed there is forwarded to
-            // doMerchantPayment.
-            PaymentManager.showConfirmDialog(requireActivity() as WalletActivity,amount,object : MpinDialogFragment.OnPinReceiver{
-                override fun onReceived(pin: String) {
-                    doMerchantPayment(pin)
-
-                }
-
-            })
-        }
+            onProceedClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(receiptPending){
+            presentReceipt()
+        }
+    }
+
+    /**
+     * Only a READY screen asks for the PIN. An unconfirmed payment is warned about once, and the
+     * next click may then start a new payment.
+     */
+    private fun onProceedClicked() {
+        when(paymentStatus){
+            PaymentStatus.READY -> askForPin()
+            PaymentStatus.IN_PROGRESS -> showAlert("Your payment is still being processed.")
+            PaymentStatus.UNCONFIRMED -> {
+                paymentStatus = PaymentStatus.READY
+                showAlert("Your last payment was interrupted and may have gone through. Please check your statement before paying again.")
+            }
+            PaymentStatus.COMPLETED -> showReceipt()
+        }
+    }
+
+    private fun askForPin() {
+        // The host activity must be a WalletActivity, or this cast throws. The amount string is
+        // passed to the confirm dialog, and the PIN typed there is forwarded to doMerchantPayment.
+        PaymentManager.showConfirmDialog(requireActivity() as WalletActivity,amount,object : MpinDialogFragment.OnPinReceiver{
+            override fun onReceived(pin: String) {
+                doMerchantPayment(pin)
+            }
+        })
     }
 
     /**
@@ -117,31 +177,24 @@
      */
     fun doMerchantPayment(pin: String){
         showProgress("Please Wait...")
+        paymentStatus = PaymentStatus.IN_PROGRESS
         merchantViewModel.merchantPayment(merchantId,selectedSno,amount,remarks,pin,object:ApiResponse<MerchantResponse>(requireActivity()){
             override fun onSuccess(result: MerchantResponse?) {
                 dismissProgress()
                 // This check chooses between the receipt dialog and an alert showing
                 // result.message.
                 if(result?.isSuccessful()!!){
-                    // The receipt gets an empty first argument, "Success", the transaction
-                    // message, the amount and rows built from the response's transaction id and
-                    // message. It is shown on the activity's fragment manager under the tag
-                    // completeDialog.
-                    SuccessTransactionFragment.newInstanceTransaction(
-                        "",
-                        "Success",
-                        result!!.data!!.transaction_message,
-                        amount,
-                        getDetailList(result.data.transaction_id,result.data.transaction_message)
-                    )
-                        .show(requireActivity().supportFragmentManager,"completeDialog")
+                    val data = result!!.data!!
+                    onPaymentCompleted(data.transaction_id,data.transaction_message)
                 }else{
+                    paymentStatus = PaymentStatus.READY
                     showAlert(result!!.message)
                 }
 
             }
 
             override fun onError(throwable: Throwable?) {
+                paymentStatus = PaymentStatus.READY
                 dismissProgress()
                 // localizedMessage is null when the throwable or its message is null, and that
                 // null is passed straight to showAlert.
@@ -152,6 +205,45 @@
     }
 
     /**
+     * Records the successful payment. The receipt opens at once only when the screen is resumed,
+     * because showing a dialog after the activity has saved its state throws. Otherwise onResume
+     * opens it.
+     */
+    private fun onPaymentCompleted(transactionId: String, transactionMessage: String) {
+        paymentStatus = PaymentStatus.COMPLETED
+        completedTransactionId = transactionId
+        completedTransactionMessage = transactionMessage
+        if(isResumed){
+            presentReceipt()
+        }else{
+            receiptPending = true
+        }
+    }
+
+    private fun presentReceipt() {
+        receiptPending = false
+        // Fill the card again so that it lists the transaction id behind the receipt.
+        setUpDetailCard()
+        showReceipt()
+    }
+
+    /**
+     * The receipt gets an empty first argument, "Success", the transaction message, the amount and
+     * rows built from the recorded transaction id and message. It is shown on the activity's
+     * fragment manager under the tag completeDialog.
+     */
+    private fun showReceipt() {
+        SuccessTransactionFragment.newInstanceTransaction(
+            "",
+            "Success",
+            completedTransactionMessage,
+            amount,
+            getDetailList(completedTransactionId,completedTransactionMessage)
+        )
+            .show(requireActivity().supportFragmentManager,"completeDialog")
+    }
+
+    /**
      * Receipt rows come in a fixed order: merchant name, then product name only when the label is
      * non-empty, then transaction id, amount and message. With an empty label this gives four rows
      * instead of five.
@@ -174,7 +266,8 @@
     /**
      * The card lists the merchant name, then the product name and description, each only if
      * non-empty, then the remarks even when they are empty. The total is "Rs. " followed by the
-     * raw amount string, so an amount of "150" shows as "Rs. 150".
+     * raw amount string, so an amount of "150" shows as "Rs. 150". A completed payment adds its
+     * transaction id as the last row.
      */
     private fun setUpDetailCard() {
         detailCardView.setUpBillOperator("Merchant Payment")
@@ -190,6 +283,9 @@
             list.add(BillItem("Product Description", selectedProductDetail))
         }
         list.add(BillItem("Remarks", remarks))
+        if(paymentStatus == PaymentStatus.COMPLETED){
+            list.add(BillItem("Transaction Id", completedTransactionId))
+        }
 
 
 
